The family notice test only ever accepts one notice edit, and it never checks that an accepted notice actually replaces the previous one in the info box. It also never checks that a notice edit and a manifesto edit stay apart, so neither a stray 476 request during a notice edit nor a second 477 request during a manifesto edit would be caught. I want coverage for a second notice edit overwriting the first, in both the request sent and the displayed text. The existing test should also assert that the old notice disappears and that each edit sends only its own request.

Today `editNoticeAndManifesto` opens the family window and sends a one-letter notice, which is refused with the "家族公告过短!" toast. It then refills the still-open top dialog with "Dusk", waits for request 477 and checks that the info textbox contains "家族公告：Dusk". After that it edits the manifesto to "Ride on" and checks request 476 and "家族宣言：Ride on". The last check is that `w.m_family.m_notice` is still "Dusk".

There are gaps here. The check after the accepted notice is only a `contains`. If the page appended the new notice and kept "家族公告：Meet at dawn", the test would still pass. Nothing shows that the notice edit sends no 476 request. Nothing shows that the manifesto edit sends no extra 477 request, because the test only reads `requests(477).get(0)` and never counts the list again. The stored-notice check at the end only shows that the field was not overwritten. It does not show that the displayed notice line survived the manifesto refresh. And a notice is only ever accepted once. A second edit could go out with stale text, or leave the old line in the box, and the test would never notice.

I will do three things. I will sharpen the existing test. I will add a second test in which the leader changes the notice twice. And I will pull the "type into the dialog and tap 修改" steps into a helper of their own. The refill after the refused notice currently repeats those three calls by hand, and it calls `Clan.top(host, DWFrame.class)` twice. With a `fill(dialog, text)` helper, both `edit` and the refill path use the same steps. The refill looks up the top frame once and hands it over. I could have made `edit` return its dialog instead. But the refill has to work on a dialog that `edit` opened during an earlier call, so a separate typing helper fits better than threading a return value through.

In the existing test, I will assert two more things after "Dusk" is accepted. The info box no longer contains "家族公告：Meet at dawn". And `requests(476)` is still empty. After the manifesto edit, I will assert that `requests(477).size()` is still 1 and that the info box still contains "家族公告：Dusk". As an example of the difference: if the page appended new notices instead of replacing them, the box would hold both "家族公告：Meet at dawn" and "家族公告：Dusk". Today that passes. With the new `assertFalse` it fails. These are only added checks, and none of the existing ones is weakened. `assertFalse` needs a static import.

The new test `secondNoticeEditReplacesFirst` enters the same scenario and edits the notice to "Dusk". It waits for the first 477 request and for the box to show it. Then it edits the notice again to "Evening bells". `waitRequest(477, …)` probably returns as soon as any 477 request is recorded, which would already be true after the first edit. So for the second one I wait with `host.waitFor` until `requests(477).size() == 2`. Then I compare `get(1)` against `GameHost.utf("Evening bells")`. Next, the box has to show "家族公告：Evening bells" and no longer "家族公告：Dusk". `m_notice` has to be "Evening bells", and no 476 request may have gone out. This relies on each test starting with a fresh host and an empty request log, which `GameTest` probably provides because the first test already expects zero 477 requests at its start.

One edge case is the dialog detection in `edit`. It counts the controls before the tap and waits for the count to grow. The count still grows whether or not the first dialog has closed, because opening a new editor adds a frame either way. `Clan.top` then takes the newest frame, so the second edit fills the new dialog and not a leftover one. The substring checks are also safe here. "家族公告：Dusk" is not a substring of "家族公告：Evening bells", so the `assertFalse` really tests that the first notice is gone.

Nothing outside this test class changes. The same helpers and scenario file are used as before.

@@ -7,6 +7,7 @@
 package com.zalvetor.android.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.zalvetor.android.GameHost;
@@ -33,12 +34,13 @@
         // No 477 request was recorded, so the short text never left the client; the dialog found
         // on top below is filled again.
         assertEquals(0, host.requests(477).size());
-        host.tapOn(GameHost.find(Clan.top(host, DWFrame.class), DWInputBox.class));
-        host.text("Dusk");
-        host.tapOn(GameHost.find(Clan.top(host, DWFrame.class), DWButton.class));   // 修改
+        fill(Clan.top(host, DWFrame.class), "Dusk");
         assertTrue(host.waitRequest(477, 8000));
         assertEquals(GameHost.utf("Dusk"), host.requests(477).get(0));
         assertTrue(host.waitFor(8000, () -> info.getText().contains("家族公告：Dusk")));
+        assertFalse(info.getText().contains("家族公告：Meet at dawn"));
+        // Only the notice was edited so far, so no manifesto request has gone out.
+        assertEquals(0, host.requests(476).size());
 
         edit(w, "m_family_manifesto", "Ride on");
         assertTrue(host.waitRequest(476, 8000));
@@ -46,6 +48,28 @@
         assertTrue(host.waitFor(8000, () -> info.getText().contains("家族宣言：Ride on")));
         // The manifesto edit leaves the stored notice at the earlier accepted text.
         assertEquals("Dusk", w.m_family.m_notice);
+        // It also sends no further notice request and keeps the notice line in the info box.
+        assertEquals(1, host.requests(477).size());
+        assertTrue(info.getText().contains("家族公告：Dusk"));
+    }
+
+    @Test
+    public void secondNoticeEditReplacesFirst() throws Exception {
+        host.enterScene("stubs/scenarios/social.txt", Clan.SCENARIO);
+        UIFamilyWindow w = Clan.open(host);
+        DWTextbox info = GameHost.field(w, "m_family_MessageBox");
+
+        edit(w, "m_family_notice", "Dusk");
+        assertTrue(host.waitRequest(477, 8000));
+        assertTrue(host.waitFor(8000, () -> info.getText().contains("家族公告：Dusk")));
+
+        edit(w, "m_family_notice", "Evening bells");
+        assertTrue(host.waitFor(8000, () -> host.requests(477).size() == 2));
+        assertEquals(GameHost.utf("Evening bells"), host.requests(477).get(1));
+        assertTrue(host.waitFor(8000, () -> info.getText().contains("家族公告：Evening bells")));
+        assertFalse(info.getText().contains("家族公告：Dusk"));
+        assertEquals("Evening bells", w.m_family.m_notice);
+        assertEquals(0, host.requests(476).size());
     }
 
     /** Taps the page's edit button, types the text in the dialog and taps 修改. */
@@ -57,6 +81,11 @@
         // The newest frame is taken as the dialog, and its input box and button are then found by
         // type inside it.
         DWFrame dialog = Clan.top(host, DWFrame.class);
+        fill(dialog, text);
+    }
+
+    /** Types the text into the dialog's input box and taps its 修改 button. */
+    private void fill(DWFrame dialog, String text) {
         DWInputBox input = GameHost.find(dialog, DWInputBox.class);
         host.tapOn(input);
         host.text(text);
